The service-type form leaves no trace of what it does with its data. When a saved record is shown, nothing records what JSON came in. Nothing notes a place or form value that the pickers could never produce, nor one that is missing, although a missing one leaves the row without the "请选择" prompt. When the form is saved, nothing shows which rows were left unchosen or what JSON went out. This makes odd-looking rows in the detail and edit screens hard to explain. I want debug and warning log output covering both the restore and the save paths, without changing what the form shows or returns.

Today the form has two data paths and neither leaves any trace. restoreSavedType does anything only when savedJson is non-empty. It parses the string with JSON.parseObject into a TraceServiceType and copies getLocation() and getForm() into the right text of placeItem and modeItem. buildJson goes the other way. It copies each row's right text into the object unless the text is empty or still "请选择", then serialises the object with JSON.toJSONString. Nothing in the class logs, so the only evidence of what happened is what ends up on screen.

The detail screen builds this form read-only with a value taken from a stored trace record, and the create screen builds it editable with null. That makes the restore path the interesting one. A stored value is shown as-is, whatever it is. If the record holds a location that is not one of "机构", "家庭", "社区", the row simply displays it. If the record lacks a field, setRightText receives null. The row then probably ends up blank, and in edit mode that blank replaces the "请选择" prompt, so the row no longer looks like it needs a choice. Neither case is wrong enough to stop the form, but both are exactly what someone will ask about. At the moment there is no way to tell a stale or hand-written record apart from a normal selection.

I want to keep all of this diagnostic and not behavioural. I will add android.util.Log, which is part of the platform, and a TAG constant named after the class, as Android code usually does. On restore I log at debug level the readOnly flag and the raw JSON. When savedJson is empty I log that too, since in read-only mode that is why both rows stay blank. Then I check each parsed field against its option list with a small private helper. It warns when the value is empty and warns when it is not contained in the list, naming the field and the list. The check can rely on the lists being filled because the constructor calls initPlaceOptions and initModeOptions before restoreSavedType, as the constructor's own comment says.

I considered wrapping the parse in a try/catch so malformed JSON gets logged instead of thrown. That would turn a crash into a silently empty form, which changes behaviour callers may depend on, and the task is only about visibility. For the same reason the helper only logs. It does not rewrite an unknown value or put the prompt back, and the rows receive exactly the same text and colour as before.

On save, buildJson gains an else branch for each row that logs at debug level that the field is left unset. It also logs the final JSON string before returning it. The return value is the same string as before, only held in a local first. The conditions that decide whether a field is set are untouched, so "请选择" and empty text are still skipped.

Take a saved value of {"location":"医院","form":"上门"}. Today the place row shows 医院 and the mode row shows 上门 with no other output. With the new lines the rows look the same, and the log gets the raw JSON plus one warning that location "医院" is not in [机构, 家庭, 社区]. There is no warning for the form, because 上门 is in the list. Now take an editable form the user never touches. buildJson still returns what JSON.toJSONString gives for an empty TraceServiceType, probably {}. The log now shows that location and form were both left unset, followed by that string.

The edge cases are mostly about nulls. TextUtils.isEmpty handles a null field, so the helper never calls contains with null by accident, though contains would cope anyway. If the JSON is the literal null, parseObject probably returns null and the later getter calls fail as they do today. I leave that as it is and only the debug line before it will show the cause. The log strings include record contents, which are picker labels when this form wrote them and otherwise whatever the stored record holds.

A test should pin down that restoreSavedType and buildJson produce the same row texts and the same JSON string as before for a known-good record, an unknown value and an untouched form. Where the log can be captured, it should also check that exactly one warning appears for the unknown location above and none for a record whose values all come from the lists.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ServiceTypeForm {
+
+	private static final String TAG = "ServiceTypeForm";
 
 	private Activity activity;
 	
@@ -116,13 +119,30 @@
 		// Unlike the disease-history form, saved data is shown in edit mode too, so buildJson
 		// keeps it unless the user changes it.
 		if(!TextUtils.isEmpty(savedJson)){
+			Log.d(TAG, "restoring service type, readOnly=" + readOnly + ", json=" + savedJson);
 			TraceServiceType savedType = JSON.parseObject(savedJson, TraceServiceType.class);
+			checkSavedValue("location", savedType.getLocation(), placeOptions);
+			checkSavedValue("form", savedType.getForm(), modeOptions);
 			placeItem.setRightText(savedType.getLocation());
 			placeItem.setRightTextColor(activity.getResources().getColor(
 					R.color.common_dialog_single_choice_content));
 			modeItem.setRightText(savedType.getForm());
 			modeItem.setRightTextColor(activity.getResources().getColor(
 					R.color.common_dialog_single_choice_content));
+		} else {
+			Log.d(TAG, "no saved service type, readOnly=" + readOnly);
+		}
+	}
+
+	/**
+	 * Only logs: a saved value the pickers could never produce is still shown as it is, so stale or
+	 * hand-written records can be told apart from an ordinary selection.
+	 */
+	private void checkSavedValue(String field, String value, List<String> options) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "saved service type has no " + field + ", its row text is replaced by an empty value");
+		} else if (!options.contains(value)) {
+			Log.w(TAG, "saved service type " + field + " \"" + value + "\" is not in " + options);
 		}
 	}
 
@@ -223,11 +243,17 @@
 		if(!TextUtils.isEmpty(placeItem.getRightText())
 				&& !TextUtils.equals("请选择", placeItem.getRightText())){
 			serviceType.setLocation(placeItem.getRightText());
+		} else {
+			Log.d(TAG, "buildJson: location not chosen, left unset");
 		}
 		if(!TextUtils.isEmpty(modeItem.getRightText())
 				&& !TextUtils.equals("请选择", modeItem.getRightText())){
 			serviceType.setForm(modeItem.getRightText());
-		}
-		return JSON.toJSONString(serviceType);
+		} else {
+			Log.d(TAG, "buildJson: form not chosen, left unset");
+		}
+		String json = JSON.toJSONString(serviceType);
+		Log.d(TAG, "buildJson: " + json);
+		return json;
 	}
 }
